An edit request for body measurements accepts anything today: a missing id, zero or negative measurements, or a request where every measurement is empty. Each service that applies an edit has to repeat its own checks or risk saving nonsense such as a waist of -3 or a record update that changes nothing. I want the request to be able to report, in one call, every problem that makes it unfit to apply, as readable messages in a stable order. Setters should keep accepting whatever they are given, and the class's serialized form must not change.

The class is a plain carrier: a private Long id and twenty-six protected BigDecimal fields, thirteen measurements each followed by an App counterpart. Every setter stores its argument unchanged, and the header comment says so outright: no setter checks sign, scale or range. That is fine for binding an incoming request, but it means there is no single place that can say whether a given request is fit to apply. A null id, a negative bust or a request where all twenty-six values are null all look the same as a good request until something downstream trips over them.

The obvious first idea is to put the checks into the setters and throw. I do not want that. Binding frameworks call setters one by one, and a setter that throws on the first bad value gives the caller one error at a time, with no chance to report all problems together. It would also change what the setters accept today, which the header comment documents. So the setters stay exactly as they are, and validation becomes a separate step that reads the finished object and returns a list of messages.

The second idea is to add a public validate method straight onto the class. That runs into the serialization note on the class. There is no serialVersionUID, so the JVM derives one, and the derivation covers not only fields but also non-private methods and constructors. A new public instance method, or a public static one, would change the derived value and make previously serialized instances unreadable. A boolean isValid method has a second problem: bean-based JSON mappers would pick it up as a property named valid and start writing it into output. Putting the logic in a public static nested class avoids both. The nested class is compiled as its own class, the outer class gains no member, and the nested code reaches the values only through the existing public getters, so no synthetic accessor appears on the outer class either.

Using the getters rather than the protected fields directly also means a subclass that overrides a getter is validated by what it reports, which is what any code applying the edit would read anyway.

The rules themselves come from what the class already is. It is an edit request, and the id is the only thing that says which record to edit, so a null id is a problem. Each measurement is a body dimension; a value that is zero or negative cannot be right, so any present value must be strictly positive. I test that with signum, not equals, because the neckCircum comment points out that scale is kept, and equals would treat 0 and 0.00 as different; signum returns zero for both. Finally, a request where every one of the twenty-six measurement values is null asks to change nothing, so that is reported as well.

I do not add an upper bound or a scale limit. Nothing in the class says which unit the values are in, so any ceiling I picked would be a guess, and rejecting 40.55 for having two decimals would be a rule the class has never implied. Plain and App values also stay independent, as their comment says; I do not demand that they be set together or be close to each other.

Message order matters for anyone showing the messages or asserting on them in tests. The id message comes first, then one message per non-positive measurement in declaration order, which is the same pairwise order the wristCircumApp comment describes for toString, and the "at least one measurement is required" message last. To keep that order in one place I build a LinkedHashMap from field name to value with twenty-six puts, in declaration order, and iterate it. The names in the map are the field names exactly as they appear in toString, so a message lines up with the log line for the same request.

Values in messages go through toPlainString rather than toString. The comment inside toString notes that a value built from "1E+2" prints in exponent form; for an error meant for a person I would rather show -100 than -1E+2.

The result is wrapped with Collections.unmodifiableList so a caller cannot append to it and then be surprised by shared state; an empty list means the request can be applied. A small isValid companion returns whether that list is empty, for callers that only need a yes or no. It lives on the nested class, so the mapper concern above does not apply to it.

A null request passed to validate is a programming error on the caller's side, not a problem with the request's content, so I use Objects.requireNonNull with the message "params" instead of inventing a message for it.

Two examples make the behaviour concrete. Take a request with id 7, neckCircum set to new BigDecimal("-1.5") and everything else null. Today nothing notices; the object is simply returned by its getters. After the change, validate returns a single message, "neckCircum must be positive, was -1.5". Take a freshly constructed request with nothing set. Today it is equally silent. After the change the list holds "id is required" followed by "at least one measurement is required". A request with id 3 and bust set to new BigDecimal("-1E+2") yields "bust must be positive, was -100", while bust set to new BigDecimal("1E+2") yields an empty list.

Beyond the new nested class the file needs imports for ArrayList, Collections, LinkedHashMap, List, Map and Objects. Several comments also need to stay true: the header should mention that validation exists but leaves the fields untouched, the serialization note should explain why validation sits in a nested class, the id comment should say that validation requires it, the neckCircum scale comment should say that validation compares by sign so scale does not matter there, and the wristCircumApp comment should say that validation messages follow the same pairwise order as toString.

Tests should pin down the ordering of messages across several bad fields at once, for example both waist and hipApp negative giving the waist message before the hipApp message; that zero in any scale, such as 0 and 0.00, is rejected; that a single positive App value with every plain value null counts as a present measurement; that the returned list cannot be modified; that a fully valid request gives an empty list and isValid returns true; and that validate leaves every field as it found it, which can be checked by comparing toString before and after.

@@ -4,27 +4,36 @@
  * callers set. No setter checks sign, scale or range, and no field is derived from another. The
  * measurement fields are protected, so subclasses and same-package code can read or write them
  * without the accessors, while id is reachable only through getId and setId. toString joins every
- * field into one line for logging.
+ * field into one line for logging. The nested Validator checks a finished request and reports
+ * every problem as a message without changing any field; the setters still accept anything.
  */
 package com.mitaro.photographbody.module.photograph.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class structure. Adding, removing
  * or retyping a field changes that value, and instances serialized before the change can then no
- * longer be read back.
+ * longer be read back. The derived value also covers non-private methods, which is why validation
+ * lives in the nested Validator class and this class itself gains no member for it.
  */
 public class RequestEditMeasureParams implements Serializable{
 
     /**
-     * ID
+     * ID. Validator reports a request without it, although setId itself still accepts null.
      */
     private Long id;
     /**
      * Values keep whatever scale the caller's BigDecimal carries, so 40.5 and 40.50 stay distinct.
-     * equals treats them as different, while compareTo treats them as the same size.
+     * equals treats them as different, while compareTo treats them as the same size. Validator
+     * tests the sign only, so 0 and 0.00 are both rejected as not positive.
      */
     protected BigDecimal neckCircum;//颈围
     /**
@@ -57,7 +66,7 @@
     protected BigDecimal wristCircum;//腕围
     /**
      * The last declared field. Fields run in pairs, each plain value followed by its App value,
-     * and toString repeats that order.
+     * and toString and the messages from Validator both repeat that order.
      */
     protected BigDecimal wristCircumApp;
 
@@ -324,4 +333,81 @@
                 ", wristCircumApp=" + wristCircumApp +
                 '}';
     }
+
+    /**
+     * Checks an edit request before it is applied. It reads values only through the public
+     * getters, so overriding getters are respected and the outer class needs no new member.
+     */
+    public static final class Validator {
+
+        private Validator() {
+        }
+
+        /**
+         * Returns one message per problem, or an empty list when the request can be applied. The
+         * id message comes first, then non-positive measurements in field order, and the message
+         * for a request without any measurement last. The request itself is not changed.
+         */
+        public static List<String> validate(RequestEditMeasureParams params) {
+            Objects.requireNonNull(params, "params");
+            List<String> problems = new ArrayList<String>();
+            if (params.getId() == null) {
+                problems.add("id is required");
+            }
+            boolean anyPresent = false;
+            for (Map.Entry<String, BigDecimal> entry : measurements(params).entrySet()) {
+                BigDecimal value = entry.getValue();
+                if (value == null) {
+                    continue;
+                }
+                anyPresent = true;
+                if (value.signum() <= 0) {
+                    problems.add(entry.getKey() + " must be positive, was " + value.toPlainString());
+                }
+            }
+            if (!anyPresent) {
+                problems.add("at least one measurement is required");
+            }
+            return Collections.unmodifiableList(problems);
+        }
+
+        /**
+         * True when validate finds no problem.
+         */
+        public static boolean isValid(RequestEditMeasureParams params) {
+            return validate(params).isEmpty();
+        }
+
+        // Field name to value, in declaration order, so messages follow the same order as toString.
+        private static Map<String, BigDecimal> measurements(RequestEditMeasureParams params) {
+            Map<String, BigDecimal> values = new LinkedHashMap<String, BigDecimal>();
+            values.put("neckCircum", params.getNeckCircum());
+            values.put("neckCircumApp", params.getNeckCircumApp());
+            values.put("shoulderBreadth", params.getShoulderBreadth());
+            values.put("shoulderBreadthApp", params.getShoulderBreadthApp());
+            values.put("armCircum", params.getArmCircum());
+            values.put("armCircumApp", params.getArmCircumApp());
+            values.put("brachium", params.getBrachium());
+            values.put("brachiumApp", params.getBrachiumApp());
+            values.put("bust", params.getBust());
+            values.put("bustApp", params.getBustApp());
+            values.put("waist", params.getWaist());
+            values.put("waistApp", params.getWaistApp());
+            values.put("hip", params.getHip());
+            values.put("hipApp", params.getHipApp());
+            values.put("pantwaistSize", params.getPantwaistSize());
+            values.put("pantwaistSizeApp", params.getPantwaistSizeApp());
+            values.put("legCircum", params.getLegCircum());
+            values.put("legCircumApp", params.getLegCircumApp());
+            values.put("legLen", params.getLegLen());
+            values.put("legLenApp", params.getLegLenApp());
+            values.put("kneeCircum", params.getKneeCircum());
+            values.put("kneeCircumApp", params.getKneeCircumApp());
+            values.put("elbowCircum", params.getElbowCircum());
+            values.put("elbowCircumApp", params.getElbowCircumApp());
+            values.put("wristCircum", params.getWristCircum());
+            values.put("wristCircumApp", params.getWristCircumApp());
+            return values;
+        }
+    }
 }
